Content set with the two-argument setContentView(View, LayoutParams) skips the base activity's wrapping. The screen gets no title bar, and titleBar stays null, so the initTitleBar that runs on every resume fails at getTitleBar(). The @ViewInject and @OnClick injection is also skipped. Every way of setting content should give the same title bar and injection, and the caller's width and margins should be respected.

The base activity overrides setContentView(int) and setContentView(View). The second one builds a vertical LinearLayout, puts a new TitleBar on top, adds the content below it with MATCH_PARENT width, height 0 and weight 1, and then calls ViewUtils.inject(this). The framework's third variant, setContentView(View, ViewGroup.LayoutParams), is not overridden. A subclass that calls it goes straight to FragmentActivity and gets a bare window. titleBar is never assigned, and nothing is injected. Subclasses probably call getTitleBar().showTitle(...) from initTitleBar on every resume, the way the login and main screens do, so such a screen would crash with a null pointer in onResume. Its injected fields would also stay null.

The smallest sound fix is to make the two-argument form the single place that builds the root, and have setContentView(View) delegate to it. The int variant already funnels into setContentView(View), so all three paths end up building the same root and injecting after super.setContentView. I could also override the two-argument form and simply ignore the params. But a caller that passes params usually means something by them, such as a narrower width or margins, so dropping them silently would be a second surprise.

The params can't be used as they are, though. The content has to sit under the title bar and take the remaining height, so the height is forced to 0 and the weight to 1, as today. Width and margins are kept. If the params are a ViewGroup.MarginLayoutParams, LinearLayout.LayoutParams has a copy constructor that carries the margins. Otherwise the plain ViewGroup.LayoutParams constructor copies the width and height. This needs an import of android.view.ViewGroup. For setContentView(View), I pass MATCH_PARENT by MATCH_PARENT params. After the height and weight are overwritten, that gives exactly the LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) used now, so every existing screen lays out the same.

For example, setContentView(view) today gives the content width MATCH_PARENT, height 0, weight 1. Under the new lines it gets the same values through delegation. A call such as setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) with a 16px left margin currently shows the view with no title bar and leaves titleBar null. Under the new lines it shows the title bar, then the view with MATCH_PARENT width, the 16px margin, height 0 and weight 1, and titleBar points at the new bar.

A test should cover three things. Calling each of the three setContentView variants leaves getTitleBar() non-null and the title bar as the first child of the root. Injected fields are populated. The content's LinearLayout.LayoutParams keep the caller's width and margins while height is 0 and weight is 1. Each call still builds a new TitleBar, as the existing comment says, and that comment moves with the code into the two-argument method.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.jh.zds.common.utils.ToastUtils;
@@ -84,14 +85,29 @@
 	 */
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Same as setContentView(View): the view goes under a new TitleBar and is injected. Its width and
+	 * margins come from params, but its height always fills what the title bar leaves.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Each call builds a new TitleBar, and titleBar then refers to the last one made.
 		titleBar = new TitleBar(this, null);
 		root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams contentParams = params instanceof ViewGroup.MarginLayoutParams
+				? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+				: new LinearLayout.LayoutParams(params);
 		// Height 0 with weight 1 gives the content all the height the title bar leaves.
-		root.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		contentParams.height = 0;
+		contentParams.weight = 1;
+		root.addView(view, contentParams);
 		super.setContentView(root);
 		// Injection runs after super.setContentView, so the lookups reach the new content tree.
 		ViewUtils.inject(this);
